On the goods page, a visitor without a session who taps Buy is sent to login, and the purchase is then forgotten. After signing in they land back on the page and have to tap Buy again. Signing in should carry them straight on to checkout with the goods they chose, even if the system rebuilt the page in the meantime. Leaving login without signing in, or tapping something else on the page, should drop the purchase. Checkout must not open by itself before the goods detail is known, or a second time afterwards.

The Buy branch of onClick does two things today. If the session token is null or empty it calls navigateToLogin and returns; otherwise it calls ConfirmationActivity.start with the goods id, price, SKU name, SKU id and quantity. The login path leaves no trace: no field records that the visitor was on the way to buying something. That is the whole cause of the problem.

Take a visitor with an empty token on an item whose price is 68.0, quantity 1 and skuId "S7". Under the present lines the tap opens login, and once the token is filled the page just shows again. Nothing happens until a second tap, which then reaches ConfirmationActivity.start with 68.0, "S7" and 1. With the new lines the first tap also sets checkoutWaiting, and when the page resumes with a token it makes that same call itself.

I need a signal for "login is over". An activity result looks tempting, since onActivityResultHook already exists, but it only reacts to 8888, and I do not know which request code navigateToLogin uses, if any. Guessing there would be fragile. onResume needs no such knowledge: however login is opened, if it covers this page, the page resumes afterwards, and the token tells me how it went.

The mark has to be cleared on that resume whatever the outcome. If it stayed set while checkout opens, coming back from checkout would open it again. If it stayed set after an abandoned login, some later and unrelated sign-in would throw the visitor into a purchase they had walked away from. So onResume clears it first and only then decides.

Login might also appear in some form that never pauses this page. Then the mark would survive while the visitor goes on tapping here. To cover that, onClick clears it for every tap that passes the rapid-click guard, and only the Buy branch without a session sets it again. A visitor who taps Buy, comes back and opens the prize page is therefore not sent to checkout on returning from it. A tap that the guard rejects changes nothing, which suits a double tap on Buy.

The next question is which values checkout gets. I considered freezing a copy of price, SKU and quantity at the moment of the tap, but that goes wrong for a quick visitor. If Buy is tapped before the detail answer arrives, the copy holds a price of 0.0 and a quantity of 0, even though the answer may well come in during login. Reading the live fields on resume picks up whatever has arrived, and those are the values a second tap would send today.

Live fields still leave the case where the detail has not arrived at all. The handler for the detail answer sets price from the item's pro_price and quantity from its total, so a quantity of 0 means either that there is no answer yet or that there is nothing to sell. In both cases opening checkout unasked is wrong, so onResume requires quantity to be above 0. With a fresh token and quantity 0 the visitor stays on the page and can tap Buy, exactly as now.

I do not use skuId for that check. An item without variants may have no SKU id, and then the purchase would never continue although everything else is known. I also leave the direct tap alone: a visitor who already has a session goes to checkout with whatever the fields hold, as today. The stricter condition applies only where the page acts on its own.

Login sits on top of this page, so the system may destroy the page behind it. On return it is built again, and a plain boolean field would be false by then. That is why the mark goes into the saved state. It must be set before navigateToLogin is called, so that any save triggered by login opening already includes it.

The mark alone is not enough after a rebuild. onCreate starts a new detail request through onContentReady, but onResume runs right after, almost certainly before an answer, so quantity would be 0 and the purchase would be dropped. So price, skuName, skuId and quantity are saved with the mark. goodsId does not need saving, because onCreate reads it from the launching intent, and a rebuilt activity gets that intent again.

Restoring has to happen before onContentReady, as reading the goods id does, though for a different reason: the detail answer should be able to replace older values, and restored values should never land on top of newer ones. All of this is saved only while a purchase is waiting. A page rebuilt in any other situation starts with empty fields and fills them from the request, as it does today.

The call to ConfirmationActivity.start now has two reasons to run, so it moves into one method, openCheckout, with its arguments unchanged, including the empty second one and the code 98. The token test moves into hasSessionToken in the same way, because the tap and the resume have to agree on what counts as signed in. Both are private, as are the mark and the state keys. The public fields keep their names and types, which matters because the handler for the detail answer writes to them from outside.

The comments have to follow. The one on prizeId and goodsId says that onClick passes the values to checkout, which is no longer the whole story, and the class comment should mention that a purchase can outlast login. onContentReady also deserves a word, since its answer may now meet restored values.

A test should pin down these cases: Buy without a token, then a resume with a token and quantity 1, starts checkout once, and a further resume starts nothing; a resume without a token starts nothing, and neither does a later one with a token; another tap in between cancels the purchase; quantity 0 with a token starts nothing; and saving while a purchase waits, then rebuilding from that bundle, yields checkout with the same price, SKU and quantity. One thing still has to be checked on a device: that the session is already filled by the time this page resumes, which is probably so if login stores it before closing.

@@ -3,8 +3,9 @@
  * starts the detail request through onContentReady, and then sets up the insets, the list, the app
  * bar listener and the video player on the lazily built binding. A result handler built with this
  * activity receives the response. onClick routes taps to going back, opening the prize page,
- * starting a chat or starting checkout. The public fields hold what those taps pass on, and a
- * RESULT_OK return for request 8888 reloads the detail.
+ * starting a chat or starting checkout. A checkout that has to go through login first is taken up
+ * again when the page resumes, even if the page was rebuilt meanwhile. The public fields hold what
+ * those taps pass on, and a RESULT_OK return for request 8888 reloads the detail.
  */
 package solredor.jade.activities.crowd;
 
@@ -45,6 +46,12 @@
 
 public final class LuckGoodsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state keys, written only while a checkout waits for login. */
+    private static final String STATE_CHECKOUT_WAITING = "luck_goods.checkout_waiting";
+    private static final String STATE_PRICE = "luck_goods.price";
+    private static final String STATE_SKU_NAME = "luck_goods.sku_name";
+    private static final String STATE_SKU_ID = "luck_goods.sku_id";
+    private static final String STATE_QUANTITY = "luck_goods.quantity";
     /**
      * Builds the page's LuckGoodsBinding on the first getValue call; getBinding and
      * getGoodsBinding both read it through this.
@@ -52,12 +59,18 @@
     public final Lazy binder = BindingDelegates.lazyViewModel(this, LuckGoodsActivityBindingFactory.INSTANCE);
     public MultiStyleAdapter adapter;
     /**
-     * onClick passes prizeId to LuckPrizeActivity, and goodsId, skuName and skuId to checkout;
+     * onClick passes prizeId to LuckPrizeActivity, and openCheckout passes goodsId, skuName and
+     * skuId to checkout;
      * goodsId is also the key of the detail request.
      */
     public String prizeId, goodsId, proName, skuName, skuId;
     public double price;
     public int quantity;
+    /**
+     * True from the moment a tap on tvBuy is sent to login until the page resumes or accepts
+     * another tap.
+     */
+    private boolean checkoutWaiting;
 
     public final LuckGoodsBinding getBinding() {
         return (LuckGoodsBinding) binder.getValue();
@@ -70,6 +83,8 @@
         if (ClickGuard.isRapidClick(500, v != null ? v.getId() : DEFAULT_VALUE)) {
             return;
         }
+        // Any accepted tap drops a checkout still waiting for login; only tvBuy marks one again.
+        checkoutWaiting = false;
         Integer i = v != null ? v.getId() : null;
         if (i != null && i == R.id.imgBack
                 || i != null && i == R.id.imgBackc) {
@@ -83,15 +98,15 @@
             } else if (i != null && i == R.id.tvConsult) {
                 ChatLauncher.startChatOrDefault(this, 6, null);
             } else if (i != null && i == R.id.tvBuy) {
-                // TextUtils.isEmpty is true for a null or empty token, so a visitor without a
-                // session goes to login instead of checkout.
-                if (TextUtils.isEmpty(App.getSessionService().token)) {
+                // A visitor without a session goes to login first; onResume then goes on to
+                // checkout. The mark is set before login opens, so that a page saved behind it
+                // keeps the mark.
+                if (!hasSessionToken()) {
+                    checkoutWaiting = true;
                     navigateToLogin();
                     return;
                 }
-                // Checkout gets the current goods id, price, SKU name and id, and quantity, with
-                // an empty second argument and code 98.
-                ConfirmationActivity.start(this, goodsId, "", price, skuName, skuId, quantity, 98);
+                openCheckout();
             }
         }
     }
@@ -101,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         bindClickListeners(R.id.tvPrize, R.id.imgBack, R.id.imgRight, R.id.tvConsult, R.id.tvBuy);
+        // Restored before the detail request starts, so that its answer can replace these values.
+        if (savedInstanceState != null) {
+            restoreWaitingCheckout(savedInstanceState);
+        }
         // This must come before onContentReady, which sends goodsId with the detail request.
         goodsId = getIntent().getStringExtra(Strings.decode("", ""));
         onContentReady();
@@ -134,8 +153,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!checkoutWaiting) {
+            return;
+        }
+        // Cleared whatever the outcome: coming back from checkout must not open it again, and a
+        // visitor who left login without signing in has to tap tvBuy anew.
+        checkoutWaiting = false;
+        // quantity is 0 until the goods detail is known; the visitor then stays on the page.
+        if (hasSessionToken() && quantity > 0) {
+            openCheckout();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!checkoutWaiting) {
+            return;
+        }
+        // goodsId is left out because the launching intent still carries it.
+        outState.putBoolean(STATE_CHECKOUT_WAITING, true);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_SKU_NAME, skuName);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     public final void onContentReady() {
-        // Loads the goods detail; the result handler updates this activity.
+        // Loads the goods detail; the result handler updates this activity. Values restored for a
+        // waiting checkout stand until then.
         ApiCall<ResultBox<ApiResult<FightingCommodity>>> call = ApiClient.getService().getGoodsDetail(goodsId);
         call.enqueue(new RequestCallback(getDisposables(call), new ResultCallback8(10, this)));
     }
@@ -147,6 +196,31 @@
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) onContentReady();
     }
 
+    /** Takes back a checkout that was waiting for login when the page was saved, if there was one. */
+    private void restoreWaitingCheckout(Bundle state) {
+        checkoutWaiting = state.getBoolean(STATE_CHECKOUT_WAITING);
+        if (!checkoutWaiting) {
+            return;
+        }
+        price = state.getDouble(STATE_PRICE);
+        skuName = state.getString(STATE_SKU_NAME);
+        skuId = state.getString(STATE_SKU_ID);
+        quantity = state.getInt(STATE_QUANTITY);
+    }
+
+    /** False for a null or empty token, that is, for a visitor without a session. */
+    private boolean hasSessionToken() {
+        return !TextUtils.isEmpty(App.getSessionService().token);
+    }
+
+    /**
+     * Checkout gets the current goods id, price, SKU name and id, and quantity, with an empty
+     * second argument and code 98.
+     */
+    private void openCheckout() {
+        ConfirmationActivity.start(this, goodsId, "", price, skuName, skuId, quantity, 98);
+    }
+
     /** The goods page's binding, as the goods answers name it (the page's own binding). */
     public final LuckGoodsBinding getGoodsBinding() {
         return getBinding();
